Every lobby request asks for English: the catalog URL and the launch URL both carry a fixed lang=en, and nothing lets the app ask the lobby service for another language. Players on a device set to another language always get English game titles and catalog text, even when the service could send them in theirs. The app should be able to choose the language for the catalog and for resolving a play link, and derive it from a device locale with a safe fallback. The lobby page should be told which language a catalog reply is in. Existing callers must keep getting English exactly as they do now.

Today both network paths build their URLs with a literal query string. `catalog()` opens `ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=en"` and `resolveEntry` opens `ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=en"`. The language is hard-coded rather than a parameter, so there is no way for the lobby or game screens to ask for anything but English. The service already takes a `lang` parameter, so this is a gap in the client, not in the protocol. The parameter name and its current value stay exactly as they are.

The catalog is an instance method on a client that the lobby creates once with `new HubClient()`, and it caches one body and one ETag in `catalogBody` and `catalogEtag`. That shapes where the language belongs. If the language could change between calls on the same instance, a 304 answered from memory could hand back a catalog in the previous language, because the ETag was issued for a different URL. Making the language a final field set at construction avoids that. One instance, one language, so the cached pair always belongs to the language being revalidated. I would rather rely on that than add per-language cache bookkeeping. A caller that switches language can build a new client. I say this in the field's comment so the coupling with the cache is written down.

The no-argument constructor has to stay, because the lobby builds the client that way and the test does too. It delegates to a new constructor with a `DEFAULT_LANGUAGE` of "en", so `new HubClient().catalog()` still requests `https://lobby-service.example/v1/catalog/all?lang=en`, the same URL as now. The new constructor takes the language and rejects anything invalid with an `IllegalArgumentException`. A bad language here is a programming error in the caller, not a network condition. Turning it into a 503 inside `catalog()` would hide it behind the "Game library unavailable" body.

Validation has to be strict because the value goes into the query string as is. I allow only a primary language subtag of two or three lowercase ASCII letters, `[a-z]{2,3}`, in the same spirit as the lowercase-only `ID` pattern below it. That rules out regions, scripts, uppercase and any character that would need escaping. So "de" and "fil" pass, while "en-US", "EN", "" and null fail. I could encode the value with `Uri.encode` and accept full BCP 47 tags instead. But the service almost certainly keys on plain language codes, and passing through tags it does not understand only moves the failure to the server. A tight pattern also means no encoding step is needed. The check is exposed as a package-level `isLanguage`, like the other static checks the activities already share, so callers can test a value before using it.

Most callers will start from a `Locale`, not a string, so I add `languageOf(Locale)`. It takes `locale.getLanguage()`, lowercases it with `Locale.ROOT` to match how the file already lowercases content types, and returns it if `isLanguage` accepts it. Otherwise it returns `DEFAULT_LANGUAGE`. A null locale also falls back. For a German locale this gives "de". For a locale built from an empty language, `getLanguage()` is "", which fails the pattern, so the result is "en". The helper never throws, so a screen can write `new HubClient(HubClient.languageOf(locale))` without guarding.

`resolveEntry` is static and is called as `HubClient.resolveEntry(gameUrl)` from the game screen, so that signature stays. It becomes a one-line delegate to a new `resolveEntry(String playUrl, String language)` that passes `DEFAULT_LANGUAGE`. The two-argument form checks the language first and throws an `IOException` with the message "Invalid language" before parsing the play URL or opening a connection. I use `IOException` here rather than `IllegalArgumentException` because the existing contract is that callers of `resolveEntry` handle one exception type. The JSON catch block already converts `JSONException` for the same reason. Through the one-argument path the language is always valid, so an invalid play URL still fails with "Invalid play URL" exactly as today. The launch URL for a play link with id `0f8fad5b-d9cb-469f-a165-70867728950e` and language "fr" becomes `https://lobby-service.example/v1/launch/all/0f8fad5b-d9cb-469f-a165-70867728950e?lang=fr`. With the default it remains `...?lang=en`.

The echo checks in `resolveEntry` compare `id` and `playUrl`, and the play URL itself must have no query, so the language does not interact with them. A localized reply only changes `title` and possibly the entry page, which must still pass `isEntryUrl`. That check has nothing language-specific in it.

For the WebView side, the response built by `catalog()` gets a `Content-Language` header carrying the instance language, so the lobby page can tell which language it received. I put it in the header map next to `Cache-Control` and `X-Content-Type-Options`, before any request is made. That means it is also present on the 503 reply. The 503 error body is still the English "Game library unavailable" text, so labelling that reply with another language is slightly loose. But the header describes what was requested, and a page that reads it gets a consistent value whatever the outcome. The other headers, `ETag` and `X-Hub-Cache`, keep their current behaviour. The status codes, reasons and the `no-store` policy do not change.

Nothing else in the request path changes. `open`, `requireJson` and `read` are untouched, so redirects stay off, the timeouts stay 4000 and 8000 milliseconds, and the 4 MiB cap still applies. The `If-None-Match` logic is unchanged. Because the language is fixed per instance, the ETag it sends was always issued for the same `lang` value.

As for edge cases, I do not normalize case in the constructor or in `isLanguage`. Passing "DE" is rejected rather than quietly lowered, so callers are pushed towards `languageOf`, which does the lowering. Three-letter codes are allowed because some languages have no two-letter code. Whether the service supports a given language is its business. An unsupported but well-formed code still produces a request, and the service decides what to send back.

A test should pin down several things. `new HubClient()` still hits `?lang=en` and its catalog response carries `Content-Language: en`. `new HubClient("de")` requests `?lang=de`. Invalid values like "en-US", "EN", "" and null make the constructor throw. `resolveEntry(play, "xx-YY")` throws `IOException` without opening a connection. `languageOf` returns "de" for a German locale and "en" for null. It is also worth checking that a second `catalog()` call on a non-default instance still revalidates with the stored ETag and reports `X-Hub-Cache: revalidated` on a 304.

@@ -32,6 +32,17 @@
     static final String LOCAL_CATALOG_PATH = "/hub/catalog.json";
 
     /**
+     * Language sent as the lang query parameter when the caller does not choose one.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * A primary language subtag of two or three lowercase letters, such as en or fil; regions,
+     * scripts and uppercase letters do not match, so the value can go into a query as is.
+     */
+    private static final String LANGUAGE = "[a-z]{2,3}";
+
+    /**
      * Lowercase hex ID in 8-4-4-4-12 groups; uppercase hex digits do not match.
      */
     private static final String ID =
@@ -43,6 +54,24 @@
      */
     private String catalogEtag;
     private byte[] catalogBody;
+
+    /**
+     * Language of every catalog request this instance makes. It is fixed for the instance, so the
+     * cached body and ETag above always belong to this one language.
+     */
+    private final String language;
+
+    HubClient() {
+        this(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Requests the catalog in the given language, which must pass isLanguage.
+     */
+    HubClient(String language) {
+        if (!isLanguage(language)) throw new IllegalArgumentException("Invalid language");
+        this.language = language;
+    }
 
     /**
      * Rejects null, non-HTTPS schemes, a missing host, embedded user info and any explicit port
@@ -82,13 +111,32 @@
             && uri.getEncodedPath().matches("/demo/[a-z0-9]+(?:-[a-z0-9]+)*/");
     }
 
+    /**
+     * Accepts only a primary language subtag: null, empty, en-US and EN all fail.
+     */
+    static boolean isLanguage(String language) {
+        return language != null && language.matches(LANGUAGE);
+    }
+
+    /**
+     * Picks the language to request for a locale, falling back to DEFAULT_LANGUAGE when the
+     * locale is null or its language is not a plain two- or three-letter code.
+     */
+    static String languageOf(Locale locale) {
+        if (locale == null) return DEFAULT_LANGUAGE;
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        return isLanguage(language) ? language : DEFAULT_LANGUAGE;
+    }
+
     synchronized WebResourceResponse catalog() {
         final Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
         headers.put("X-Content-Type-Options", "nosniff");
+        // Names the requested language on every reply, including the 503 fallback.
+        headers.put("Content-Language", language);
         HttpURLConnection connection = null;
         try {
-            connection = open(ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=en");
+            connection = open(ORIGIN + "/v1/catalog/" + CHANNEL + "?lang=" + language);
             // A conditional request is sent only when a body is cached, so a 304 can always be
             // answered from memory.
             if (catalogBody != null && catalogEtag != null) {
@@ -122,11 +170,21 @@
     }
 
     static Launch resolveEntry(String playUrl) throws IOException {
+        return resolveEntry(playUrl, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Resolves a play link asking the hub for the given language; a language that fails
+     * isLanguage is rejected as IOException before any request is made.
+     */
+    static Launch resolveEntry(String playUrl, String language) throws IOException {
+        if (!isLanguage(language)) throw new IOException("Invalid language");
         final Uri play = Uri.parse(playUrl);
         if (!isPlayUrl(play)) throw new IOException("Invalid play URL");
         // isPlayUrl has already matched the path, so the last segment is exactly the ID.
         final String id = play.getLastPathSegment();
-        final HttpURLConnection connection = open(ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=en");
+        final HttpURLConnection connection =
+            open(ORIGIN + "/v1/launch/" + CHANNEL + "/" + id + "?lang=" + language);
         try {
             final int status = connection.getResponseCode();
             // Checked before requireJson so these statuses surface as UnavailableGameException
